The company list under a market index always loads in pages of the app-wide default size. Some screens that open an index, such as a compact or tablet layout, would rather fetch more or fewer companies per request, but the fragment offers no way to ask for that. The fragment should accept an optional page size in its arguments under the key "arg_page_size". Every request it makes should honour that size: the first load, a reload and each further page. The size should survive recreation. A missing, zero or negative value should keep today's default behaviour.

Today the fragment builds the same companies request in three places: onLoadMore, onReload and onStart. Each passes Constants.ITEMS_COUNT as the limit and puts the same constant under "size" in the args bundle before calling onLoad. The comment above onLoadMore already warns that any change to the query has to be made in all three. A per-instance page size is exactly such a change. Threading a new value through three copies of a long call is where one copy would most easily be missed.

So I want a field, pageSize, that defaults to Constants.ITEMS_COUNT. I also want one private method that builds the request for a given offset using that field. The three loaders then differ only in the offset they pass: 0 for onReload and onStart, and the base-supplied offset for onLoadMore. Each of them still puts "size" into its bundle, but now with pageSize.

That second part matters. The base class probably reads "size" to decide whether a page came back full and whether more pages follow. If the request asked for 20 while "size" still said 10, endless loading would probably misjudge the end of the list. The offsets for later pages come from the base, probably from the number of entries already loaded, so they should follow whatever page size was used without further work here.

The size comes from the arguments under a public constant ARG_PAGE_SIZE with the value "arg_page_size", next to TAG. A constant lets an activity that creates the fragment, such as the one that does new MarketIndexDetailFragment(), refer to the key without repeating the string. Reading happens in readArguments, which onCreate already calls with either the arguments or the saved state. onSaveInstanceState writes pageSize under the same key beside the Index. A recreated fragment therefore restores the size through the exact path it uses for the Index, and no extra branch is needed in onCreate.

I considered adding a static factory that takes an Index and a size. The fragment does not have one today, and callers already build the arguments themselves. A key they can put into that bundle fits what exists better than a second way to create the fragment.

For validation, readArguments uses args.getInt with Constants.ITEMS_COUNT as the fallback and assigns it only when it is greater than zero. A missing key gives the default. A zero or negative value leaves the field at whatever it already holds, which on a fresh fragment is the default. Asking the server for zero companies per page would stall loading, and a negative limit makes no sense. A null bundle still leaves both index and pageSize unchanged, and I update the javadoc to say so.

Take an example with the arguments holding only "arg_company". Today onStart requests the first page with Constants.ITEMS_COUNT as the limit, which the onLoadMore comment gives as 10, and puts 10 under "size". Under the new lines the missing key falls back to the same constant, so the request and bundle are identical. Now add "arg_page_size" as 25. Today the 25 is ignored and every page asks for 10. Under the new lines onStart and onReload ask for 25 at offset 0, onLoadMore asks for 25 at the base's offset, and "size" is 25 in every bundle. After a rotation, onSaveInstanceState has stored 25 and readArguments restores it from savedInstanceState. With "arg_page_size" set to 0 or -5, the behaviour matches the missing-key case.

Nothing else changes. The empty-view reset in onReload, the hasLoaded check in onStart, the header colouring, analytics and onItemClick are untouched. The onItemClick position still maps onto getDataEntries regardless of page size.

A test should pin down three things. Without the key, the first request and its "size" entry both use Constants.ITEMS_COUNT. With a positive key, all three loaders use that value for both the limit and "size". With zero or a negative value, the default is kept. A recreation test should check that onSaveInstanceState writes the size and that a fragment created from that saved state loads with it.

@@ -45,6 +45,12 @@
 public class MarketIndexDetailFragment extends EndlessLoadingFragment<List<Company>> implements OnItemClickListener {
     public static final String TAG = MarketIndexDetailFragment.class.getCanonicalName();
 
+    /**
+     * Optional int argument: how many companies to request per page. Missing, zero or negative
+     * values keep Constants.ITEMS_COUNT.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
     @BindView(R.id.recycler_view)
     RecyclerView rvCompanies;
     @BindView(R.id.tvCompanies)
@@ -62,6 +68,11 @@
      * before the view is created.
      */
     private Index index;
+    /**
+     * Number of companies requested per page. Taken from ARG_PAGE_SIZE when it is positive,
+     * otherwise Constants.ITEMS_COUNT.
+     */
+    private int pageSize = Constants.ITEMS_COUNT;
     private FragmentMarketIndexDetailsBinding binding;
 
     @Override
@@ -116,35 +127,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("arg_company", index);
+        outState.putInt(ARG_PAGE_SIZE, pageSize);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * A null bundle leaves index unchanged.
+     * A null bundle leaves index and pageSize unchanged. A missing, zero or negative page size
+     * keeps the current value.
      */
     private void readArguments(Bundle args) {
         if (args != null) {
             index = args.getParcelable("arg_company");
-        }
-    }
-
-    /**
-     * The same request is built here, in onReload and in onStart, differing only in offset, so a
-     * change to the query has to be made in all three.
-     */
+            int size = args.getInt(ARG_PAGE_SIZE, Constants.ITEMS_COUNT);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
+    }
+
+    /**
+     * Builds the companies request for this exchange in the device language, asking for pageSize
+     * companies starting at offset. onLoadMore, onReload and onStart all go through here.
+     */
+    private Call<List<Company>> createCompaniesCall(int offset) {
+        return RestClient.getInstance().getCompaniesService().getCompaniesForMarketIndex(Locale.getDefault().getLanguage(), index.exchangeId, pageSize, offset);
+    }
+
     @Override
     protected void onLoadMore(int offset, Bundle args) {
-        // Each page requests 10 companies for this exchange in the device language.
-        Call<List<Company>> call = RestClient.getInstance().getCompaniesService().getCompaniesForMarketIndex(Locale.getDefault().getLanguage(), index.exchangeId, Constants.ITEMS_COUNT, offset);
-        args.putInt("size", Constants.ITEMS_COUNT);
+        // Each page requests pageSize companies, starting at the offset the base supplies.
+        Call<List<Company>> call = createCompaniesCall(offset);
+        args.putInt("size", pageSize);
         onLoad(call, args);
     }
 
     @Override
     protected void onReload() {
         Bundle args = new Bundle();
-        args.putInt("size", Constants.ITEMS_COUNT);
-        Call<List<Company>> call = RestClient.getInstance().getCompaniesService().getCompaniesForMarketIndex(Locale.getDefault().getLanguage(), index.exchangeId, Constants.ITEMS_COUNT, 0);
+        args.putInt("size", pageSize);
+        Call<List<Company>> call = createCompaniesCall(0);
         // Hides any earlier no-results state while the first page loads again.
         mEmptyView.setVisibility(View.GONE);
         onLoad(call, args);
@@ -157,8 +178,8 @@
         // loaded, so returning to the screen keeps the list already fetched.
         if (!hasLoaded()) {
             Bundle args = new Bundle();
-            args.putInt("size", Constants.ITEMS_COUNT);
-            onLoad(RestClient.getInstance().getCompaniesService().getCompaniesForMarketIndex(Locale.getDefault().getLanguage(), index.exchangeId, Constants.ITEMS_COUNT, 0), args);
+            args.putInt("size", pageSize);
+            onLoad(createCompaniesCall(0), args);
         }
     }
 
